A test-reservation section always shows a card for every game it is given. A section with many games therefore fills the screen and pushes the sections below it far down, and the screen that hosts it can only avoid this by dropping games.

Let the host ask for a section to start with only its first few games. The user should be able to reveal the rest from a row under them, which says how many are waiting, and fold them away again. Hosts that ask for nothing must get the full list exactly as today.

The section view takes a title address and a list of Record2 through bindSofts, and the loop over softs makes one card per record. The last step of each pass appends that card to reservationTestModuleItemContentRoot with the shared layoutParams. Nothing between the start of the loop and that addView looks at how long the list is, so the height of a section grows directly with the number of records.

That is the gap. A host with a long section has only one lever today, which is to pass a shorter list, and then the user has no way to reach the games left out. What is missing is a middle state in which the section knows about all its records but shows a few of them until the user asks for more. Only this view can offer that neatly, because it owns the container and builds the cards.

I give bindSofts a third parameter, collapsedCount, with a default of 0 that means no shortening. ReservationTestModuleView constructs this view from its context, and it probably calls bindSofts with two arguments; a call like that still compiles and lands in the branch that shows every card. I prefer a parameter to a settable property because the number belongs to the list being bound. A property could be set after the cards are already built, and then I would have to define what that does.

The loop body is long and already right for a single card, so I do not want two copies of it. The natural cut is just above the loop: bindSofts keeps the work of clearing the container and setting the title, and the loop becomes the body of a private helper, addGameCards. The helper takes a list of records and the child index at which to start. The first batch and the revealed batch then go through the same code, so a revealed card gets the same click handling and the same 1594 report as any other.

The start index matters because the toggle row sits below the cards. If revealed cards were simply appended, as the present addView does, they would land under the row. With withIndex the helper knows each record's offset and places its card at startIndex plus offset, which keeps the order of the list. For a full list starting at 0 in an emptied container, that gives the same positions as appending.

I considered creating every card at once and setting the extra ones to GONE. That makes toggling trivial, but it pays for every card up front even when the user never opens the section. I also considered rebuilding the whole section on each tap, which would throw away and recreate the first cards, although nothing about them changes. Creating the extra cards on expansion and removing just that range on folding avoids both costs, at the price of building them again if the user reopens the section.

Take twelve records. Under the present lines the container ends up with twelve cards, whatever the host would like. With a collapsedCount of 3, the new lines add cards at positions 0, 1 and 2 and then a row reading 展开其余9款. A tap inserts the other nine at positions 3 to 11, which moves the row to position 12, and its text becomes 收起. A second tap calls removeViews(3, 9), which takes out exactly those nine and restores the first text.

The boundary is where a count like this usually goes wrong. With three records and a collapsedCount of 3 there is nothing to hide, so the condition uses softs.size <= collapsedCount and the section shows three cards and no row. With four records the row appears and announces one more game. Zero and negative counts take the full-list branch too, so take and drop never receive a negative number. An empty list also goes that way and adds nothing.

The comment at the top of bindSofts says that it may be called again on the same view, so I have to decide what happens to an opened section. I let each call start folded, because the view cannot tell whether the new list is a refresh of the same section or a different one. The expanded flag is a local captured by the row's click listener, so it disappears along with the old row and cannot leak into the next binding. The parameter's documentation says this, since a host that refreshes often would notice it.

The remaining records come from drop, which returns a separate list when something is hidden. The size used in the label, in the insertion and in the removal therefore stays consistent even if the host later changes the list it passed in. The removal also relies on one card existing per record. The comment in the loop says that the stored context is always set, so that holds in practice.

The row is a plain TextView, centred, with its vertical padding scaled by screen density, so no new layout resource is needed. It keeps the theme's default text colour; whether that suits the design should still be checked on a device. The two labels are written directly in the code, and moving them to string resources would be a separate step. Tapping the row sends no analytics event, because I have no agreed event number for it. The header comment needs a sentence about the short form, and the comment above addView must stop saying that cards are appended.

A test should bind twelve records without a count and expect twelve children, then bind them with 3 and expect four children, the last being the row. It should tap once and expect thirteen, with the cards in list order and the row last, then tap again and expect four. It should also cover a count equal to the list size, a negative count, and a second bindSofts on an opened section, which must come back folded with no leftover cards.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of the test-reservation list: an optional title image above a column of game
- * cards, one card per Record2. bindSofts rebuilds the section from scratch on each call and builds
+ * cards, one card per Record2. A caller can ask for a short section: only the first cards, then a row
+ * that toggles the rest. bindSofts rebuilds the section from scratch on each call and builds
  * each card from the record's header, tags and note. Each card gets a click handler that opens
  * either a web page or the game detail screen, then reports analytics event 1594 with the game's
  * names and a status title. The Context stored by the constructor is used both to create the cards
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.datareport.DataReporter
 import app.home.recommend.GameCardItem
 import app.config.Navigator
@@ -44,7 +47,13 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun bindSofts(titleUrl: String, softs: List<Record2>) {
+    /**
+     * Fills the section with softs. collapsedCount is how many cards show before the user asks for
+     * the rest. With 0 or less, or with a number that covers the whole list, every card shows and
+     * there is no toggle row. Each call starts folded again, even if the user had opened the
+     * section before.
+     */
+    fun bindSofts(titleUrl: String, softs: List<Record2>, collapsedCount: Int = 0) {
 
         // Removing the old children first lets bindSofts be called again on the same view without
         // stacking up cards from earlier calls.
@@ -58,7 +67,52 @@
             binding.titleImage.setImage(titleUrl)
         }
 
-        for (softData in softs) {
+        if (collapsedCount <= 0 || softs.size <= collapsedCount) {
+            addGameCards(softs, 0)
+            return
+        }
+
+        addGameCards(softs.take(collapsedCount), 0)
+        addToggleRow(softs.drop(collapsedCount), collapsedCount)
+    }
+
+    /**
+     * Adds the row below the first cards. A tap creates the cards for hiddenSofts above the row,
+     * from child position firstHiddenIndex on, and the next tap removes them again.
+     */
+    private fun addToggleRow(hiddenSofts: List<Record2>, firstHiddenIndex: Int) {
+        val contentRoot = binding.reservationTestModuleItemContentRoot
+        val expandText = "展开其余${hiddenSofts.size}款"
+        // 12dp above and below the text, so that the row is easy to hit.
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        var expanded = false
+
+        val toggleRow = TextView(getContext())
+        toggleRow.gravity = Gravity.CENTER
+        toggleRow.textSize = 14f
+        toggleRow.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleRow.text = expandText
+        toggleRow.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                addGameCards(hiddenSofts, firstHiddenIndex)
+                toggleRow.text = "收起"
+            } else {
+                // Every record has exactly one card, so this range holds only the revealed cards.
+                contentRoot.removeViews(firstHiddenIndex, hiddenSofts.size)
+                toggleRow.text = expandText
+            }
+        }
+
+        contentRoot.addView(toggleRow, layoutParams)
+    }
+
+    /**
+     * Creates one card per record and inserts them as a block whose first card takes child position
+     * startIndex.
+     */
+    private fun addGameCards(softs: List<Record2>, startIndex: Int) {
+        for ((offset, softData) in softs.withIndex()) {
             // The card exists only if the stored context is non-null; the constructor always sets
             // it, so in practice every record gets a card.
             val gameCardItem: LLCommonGameListItemView? = context?.let { LLCommonGameListItemView(it) }
@@ -123,9 +177,9 @@
                 }.report(1594)
             }
 
-            // Cards are appended in list order, so they appear top to bottom in the same order as
-            // softs.
-            binding.reservationTestModuleItemContentRoot.addView(gameCardItem, layoutParams)
+            // Each card takes the next position from startIndex on, so the cards appear top to
+            // bottom in the same order as softs.
+            binding.reservationTestModuleItemContentRoot.addView(gameCardItem, startIndex + offset, layoutParams)
         }
     }
 
